The call-service check shared by the withdrawal result and record detail tests reads only the head of the started-activity queue. A screen that asks for the call permission and also dials straight away still passes: the request is read first, and the early call is later taken for the one made after the grant. A screen that dials twice after the grant passes too. The check should prove three things: only the permission request starts while the permission is missing, the number is dialled exactly once after the grant, and intents left by earlier screens do not interfere.

The problem is in `callService`. After denying `CALL_PHONE` and clicking `deposit_footer_call_tv`, it pops one intent from the started-activity queue and asserts that its action is not `ACTION_CALL`. After delivering the grant it pops one more intent and expects that to be the call to `tel:4000000000`. Each check therefore reads exactly one entry of a queue that can hold several, and nothing ties the entry to the moment it was started.

Take a screen that mishandles the permission: it asks for it and then calls anyway. The queue after the click is then the request followed by the call. Today the first pop returns the request, which is not `ACTION_CALL`, so the check passes. The second pop, made after the grant, returns the premature call, and that passes as well. The test accepts exactly the behaviour its comment "Nothing is dialled while the permission is missing" claims to rule out. Likewise, a screen that dials twice after the grant leaves a second call unread and passes. The javadoc promises "dialled once granted", and nothing checks "once".

The cause is that the assertions read a single entry instead of the whole set of intents started in each phase. I want a small helper in the test that drains the shadow application's queue into a list, oldest first, and leaves it empty. `callService` calls it three times. Before the click it drops anything earlier screens left behind. After the click it must find exactly one intent, and that intent must not be `ACTION_CALL`. After the grant it must again find exactly one intent: `ACTION_CALL` with the service number.

I considered adding `assertNull(getNextStartedActivity())` after each existing pop. That catches extras but does not cope with stale entries ahead of the click, and it spreads the same loop logic over several lines. Draining into a list keeps each phase to one call and a size check, and the list gives clearer failures. I also considered asserting the request's action directly, but the permission-request action constant is not public API. So I keep the existing "not `ACTION_CALL`" comparison and pin the count instead.

Draining at the start is not a loosening. Before, a leftover intent at the head would have been the one compared against `ACTION_CALL`, so the screen's own start went unchecked. Now the comparison always concerns what the click itself started. Both callers, `withdrawalListOpensEachResult` and `recordsPageByTypeAndOpenTheirDetail`, reach `callService` right after `host.follow()`, so the queue is probably already empty there and the drain is only a safeguard. Neither caller needs to change. The shadow-permission handling and the manual `onRequestPermissionsResult` delivery stay as they are.

One edge case is a screen that starts nothing on the click. Today the first pop returns null and the test fails with a NullPointerException from `getAction()`. Under the new lines it fails on the size assertion, expected 1 and actual 0, which is a clearer message and still a failure. The original comment says the request opens, so requiring one intent matches what the test already assumed.

With the example inputs: a correct screen leaves one request intent after the click and one call intent after the grant, so both versions pass. A screen that dials before the grant leaves two intents after the click. The old code passes, while the new code fails on `assertEquals(1, requested.size())` with 2. A screen that dials twice after the grant leaves two intents in the second phase. The old code passes, and the new code fails with 2 where 1 is expected.

Besides the helper and the rewritten body, the change needs imports for `java.util.ArrayList` and `java.util.List`. The `callService` javadoc and the inline comments are updated so they state the stricter promise: only the request while the permission is missing, and a single call after the grant.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solrino.logistics.AppHost.click;
 import static com.solrino.logistics.AppHost.text;
@@ -136,22 +138,33 @@
         }
     }
 
-    /** Taps the screen's call-service row: without the call permission it is asked for, and the number dialled once granted. */
+    /**
+     * Taps the screen's call-service row: without the call permission only its request opens, and
+     * the number is dialled exactly once after the grant.
+     */
     private static void callService(Activity screen) {
+        // Intents left by earlier screens are dropped so that only this row's starts are read.
+        started();
         // Denying the permission first forces the screen down its request path.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CALL_PHONE);
         click(screen, R.id.deposit_footer_call_tv);
-        // Nothing is dialled while the permission is missing: only its request opens.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
+        // Nothing is dialled while the permission is missing: only its request opens, so a call
+        // placed behind the request is caught here instead of being taken for the granted one.
+        List<Intent> requested = started();
+        assertEquals(1, requested.size());
+        assertNotEquals(Intent.ACTION_CALL, requested.get(0).getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric only records the request, so the test delivers the grant itself with the
         // request code the screen used.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
+        List<Intent> granted = started();
+        // Once granted, the screen dials the service number directly with ACTION_CALL, and only
+        // once.
+        assertEquals(1, granted.size());
+        Intent call = granted.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Once granted, the screen dials the service number directly with ACTION_CALL.
         assertEquals("tel:4000000000", call.getDataString());
     }
 
@@ -160,6 +173,17 @@
         try (InputStream s = in) {
             return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Takes every intent started since the queue was last emptied, oldest first, and empties it. */
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(AppHost.app()).getNextStartedActivity();
+        }
+        return intents;
     }
 
     @Test
